Picking a picture through a content uri often fails. The path lookup assumes the provider returns a cursor with a row and a `_data` column pointing at a readable file. Document pickers, cloud providers and newer media providers often break that assumption. The app then crashes on a null cursor or a missing column, or it gets a path it cannot open.

Every content uri the user can pick should yield a usable file path. When the provider's listed file is not readable, the content should be copied somewhere the app can read. Such copies must not pile up forever.

Today `getPathFromUri` handles two cases. A `file` uri returns `uri.getPath()`. Anything else goes straight to the content resolver with a projection of `MediaStore.Images.Media.DATA`. The method then calls `cursor.moveToFirst()`, reads the column through `getColumnIndexOrThrow` and closes the cursor in a finally block.

Each of those steps assumes something that many providers do not give:
- If the provider returns null from `query`, the `try` block calls `moveToFirst()` on null. The `finally` then calls `close()` on null, so the caller gets a NullPointerException.
- If the cursor is empty, the return value of `moveToFirst()` is ignored, and `getString` throws an index exception.
- If the provider knows nothing of the data column, `getColumnIndexOrThrow` throws IllegalArgumentException. This is the normal case for document and cloud providers, which only offer the openable columns.
- If the provider does list a path but the app is not allowed to read it, the method happily returns a path the caller cannot open.

The method feeds the picture import flow: the content handling fragment turns the selected image into a source path, and the camera saver does the same with the photo uri. Both probably go on to copy or decode the file at that path. So a crash or an unreadable path here ends the whole import.

What I want is a path that always names a readable file when the content itself can be read. The listed path remains the first choice, because it is free and keeps today's behaviour for the common media store case. The fallback is to open the uri with `openInputStream` and copy its bytes into the app's cache. Reading the stream is the one operation every provider supports for content it hands out, so this covers the providers that have no data column at all.

I considered changing the signature to return a `File`, or to throw IOException. Callers assign the result to a `String` and do not catch a checked exception from this call, so either change would break them. The method therefore keeps its signature and its String result.

When even the copy fails, I return null. The present code can already return null: `cursor.getString` gives null when the data value itself is null. A null result for unreadable content is therefore in line with what the method can already produce, and the javadoc will say so.

The cursor work gets its own helper, `queryColumn`, because I need it twice: once for the data column and once for `OpenableColumns.DISPLAY_NAME`, which names the copy. The helper treats these cases as "no value" instead of throwing:
- a null cursor;
- an empty cursor, detected by checking `moveToFirst()`;
- a missing column, found through `getColumnIndex` returning a negative index;
- an IllegalArgumentException from `query` itself, which some providers throw for projection columns they do not know.

The cursor is still closed in a finally block once it exists. `OpenableColumns` needs a new import from the platform, next to the existing `MediaStore` import.

The listed path is used only when `new File(path).canRead()` holds. This is a visible behaviour change for one case: a provider that lists a path the app cannot read, or a path to a file that no longer exists. Today the caller gets that path and fails later. Now it gets a readable copy, or null if the stream cannot be opened either. I think that is exactly what callers want, and it is part of the task.

The copy lives under a folder named by `IMPORT_DIR` inside `context.getCacheDir()`. The cache is private, needs no storage permission, and can be reclaimed by the system, which suits a file that exists only to be read once. The file name is the display name prefixed with `System.currentTimeMillis()` and an underscore. Two picks of different documents that are both called, say, `image.jpg` therefore do not overwrite each other, and the extension stays at the end for anything that looks at it. Without a display name, the word `content` takes its place.

Display names are free text from the provider. A name containing a slash would make `new File(dir, name)` point into a subfolder that does not exist, and the copy would fail. So `safeFileName` replaces both kinds of separator with underscores and trims the result, and it yields null for a name that ends up empty. A name such as `..` becomes harmless once the timestamp prefix is in front of it.

The copy reuses `copyStream`, which already closes both streams. There is one gap: if `openInputStream` succeeds but `new FileOutputStream(dest)` throws, nothing would close the input. I guard that one step and rethrow, and the outer catch of IOException deletes any partial file and returns null. `openInputStream` may also return null, which is treated as unreadable content.

Copies must not accumulate. Before each new copy, `pruneImportDir` deletes entries in the import folder whose `lastModified` is older than `IMPORT_MAX_AGE_MS`, which is one day. It uses the existing `deleteRecursively`, so a stray folder in there is handled too. A day is far longer than any import takes, so a path just handed to a caller is never pruned from under it. I prefer this to a public clean-up method that every caller would have to remember to call. The class comment gains a sentence saying that such copies live in the cache, and the method's javadoc now describes all three outcomes.

Two worked examples:
- For `content://media/external/images/media/42`, whose provider lists `/storage/emulated/0/DCIM/a.jpg` and lets the app read it, the old and new code both return `/storage/emulated/0/DCIM/a.jpg`.
- Take a document provider uri with display name `IMG_1.jpg` and no data column. The old code throws IllegalArgumentException from `getColumnIndexOrThrow`. The new code returns something like `<cache>/imported/1700000000000_IMG_1.jpg`, holding the same bytes.

A `file://` uri is untouched in both versions.

Tests should pin the following:
- the `file` uri path is unchanged;
- a readable listed path is returned as is;
- a provider without the data column yields a copy with identical content;
- a null cursor and an empty cursor both lead to the copy instead of a crash;
- a display name such as `a/b.jpg` produces a single file named with `a_b.jpg`;
- an unopenable uri returns null and leaves no partial file behind;
- a copy whose modification time is set back more than a day disappears when the next copy is made, while a fresh one stays.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.nerenaapps.picno.R;
 
@@ -22,8 +23,15 @@
 
 /**
  * File and stream helpers. External files are the app's own folders on external storage.
+ * Content that a provider does not expose as a readable file is copied into the app's cache.
  */
 public class FileUtils {
+
+    /** Folder in the cache dir that holds copies of content uris. */
+    private static final String IMPORT_DIR = "imported";
+
+    /** Copies older than this are deleted when the next copy is made. */
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static File getExternalFilesDir(Context context, String type) {
         return context.getExternalFilesDir(type);
@@ -104,16 +112,42 @@
     }
 
     /**
-     * A file uri gives its path; a content uri the path that its provider lists for it.
+     * A file uri gives its path. A content uri gives the path that its provider lists for it when
+     * that file can be read; otherwise its content is copied into the app's cache and the path of
+     * the copy is given. Null when the content cannot be read at all.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    /**
+     * The value of column in the first row that the provider gives for uri, or null when the
+     * provider gives no cursor or no row, or does not know or rejects the column.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
@@ -121,6 +155,64 @@
 
     public static String getParentPath(String path) {
         return new File(path).getParent();
+    }
+
+    /**
+     * Copies the content of uri into the import folder of the cache and returns the copy, or null
+     * when the content cannot be opened or written.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), IMPORT_DIR);
+        dir.mkdirs();
+        pruneImportDir(dir);
+        String name = safeFileName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        File dest = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "content" : name));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dest);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copyStream(in, out);
+            return dest;
+        } catch (IOException e) {
+            dest.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The display name with folder separators replaced, so that it names one file; null when
+     * nothing usable is left.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = name.replace('/', '_').replace('\\', '_').trim();
+        return safe.isEmpty() ? null : safe;
+    }
+
+    /**
+     * Deletes copies in the import folder that are older than IMPORT_MAX_AGE_MS.
+     */
+    private static void pruneImportDir(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteRecursively(copy);
+            }
+        }
     }
 
     public static String readAsset(Context context, String name) throws IOException {
